Searching the circle list is awkward. The search only ever jumps to the first matching circle, so searching again with the same text never reaches the second or later matches. It is case-sensitive. It lands one row above the match, because the list's first row is the pull header. Once a search has been made its highlights cannot be cleared. Rows that arrive with later pages are never checked against it.

Wanted:
- Case-insensitive matching.
- A repeated search steps through the matches, with a count, wrapping after the last one.
- A way to clear the search.
- Highlights that stay correct as pages load or the list is refreshed.

At present, `searchVal` walks `circleInfoList` once. It sets `bSelected` on every circle whose `name` contains the query as a plain, case-sensitive `indexOf`, and clears it on the others. It then calls `setSelection(iFirstPos)`. An empty query returns at once. Everything else about the search lives in three fields next to the dialog: the dialog itself, its `EditText` and `lastVal`, which only pre-fills the box the next time it opens.

The most visible flaw is that a search is a one-shot jump. If five circles match, the user sees the first one scrolled into view and has no way to get to the other four. Pressing search again with the same text just computes the same first position again.

The second flaw is the row offset. The click handler subtracts one from the position because row 0 of the pull-to-refresh list is not a circle, so row n shows item n-1. `updateUI` follows the same rule when it selects row 1 after a first page. `searchVal`, though, passes the list index straight to `setSelection`. A match at index 0 therefore selects the header, and a match at index 3 selects the row holding item 2.

The third flaw is that the search has no life beyond the moment it runs. Typing an empty query returns before touching any row, so the marks from the previous search remain forever. There is no other way to clear them. When scrolling to the bottom brings in another page, `dealWithCirclesResult` builds fresh `CircleInfo` objects that start unmarked, even if they match the text the user is looking at. After a pull to refresh the whole list is rebuilt unmarked too.

Here is an example. Suppose the loaded list holds "Hiking Club", "hiking pals" and "Books" at indexes 0, 1 and 2, and the user searches "hiking". Today only "hiking pals" matches. `setSelection(1)` then puts the row showing "Hiking Club" at the top, so the view lands on the one circle that was not marked. Searching again does exactly the same thing.

With the new behaviour, both hiking circles match and their positions are remembered as 0 and 1. The first search selects row 1, which shows "Hiking Club". The same text again selects row 2, which shows "hiking pals", with a toast saying it is result 2 of 2. A third search wraps back to row 1.

To support that, I keep three pieces of state beside `lastVal`. `activeSearch` is the query whose marks are currently shown, or null when nothing is active. `matchPositions` holds the list indexes of the matching rows in list order. `matchIndex` is the match last scrolled to, starting at -1.

A search with the same text as `activeSearch`, when there is at least one recorded match, only advances `matchIndex` modulo the count. Any other text re-marks the whole list from index 0 and starts at the first match. When nothing matches, the positions are empty, so a repeated search falls into the re-mark branch. That is right, because more pages may have arrived since.

I considered recomputing the matches from scratch on every press and remembering only the last position. That would make each press O(n), and it would drift if rows were inserted before the remembered position. Keeping the position list and extending it as pages arrive is cheaper and stays consistent.

The matching itself moves into one helper, `markMatches(from)`, so that both the search and the page loader use the same rule. It lower-cases the name and the query with `Locale.getDefault()`, which needs the `java.util.Locale` import. It compares with `indexOf`, as before, so substring matches still count, and the `tmp.name != null` check stays. Called with 0, it clears the positions first. Called with a later start, it appends, so positions stay in list order.

In `dealWithCirclesResult`, after the loop has added a page's rows and before the adapter is rebuilt, I call `markMatches(last_item_cnt)` whenever a search is active. For a later page, `last_item_cnt` is the old list size recorded in `getCircles`, so exactly the new rows are checked. For a first page, `reInitPos` has already zeroed `last_item_cnt` and cleared the list, so the call re-marks everything from scratch. If a malformed row throws out of the loop, the marking call is skipped along with the adapter rebuild, the same way those rows already escape the rest of that block.

`reInitPos` also clears `matchPositions` and resets `matchIndex` to -1. The old indexes point into a list that no longer exists. `activeSearch` deliberately survives, so a pull to refresh re-marks the new first page. The next press of the same query then steps from -1 to 0, which means the first match of the new list.

Clearing gets its own helper, `clearSearch`. It nulls `activeSearch`, empties the positions, unsets `bSelected` on every loaded row and notifies the adapter. Two things route to it. One is an empty query, which used to be a silent no-op and now clears, matching what a user would expect from submitting an empty box. The other is a new neutral "清除" button in the dialog, which also resets `lastVal` so the box opens empty next time.

A query typed into an empty list still returns silently, as before. The "搜索结果为空！" toast is kept for a search with no matches. The match-count toast appears only when there is more than one match, so a single hit behaves as it always did apart from landing on the right row. I also guard the `notifyDataSetChanged` call with a null check on the adapter, because searching is now reachable from more paths. The adapter probably renders `bSelected` as a highlight, which is why every change in the marks is followed by a notify.

A test should pin down several things:
- A mixed-case query marks both "Hiking Club" and "hiking pals".
- Repeated searches select rows 1, 2 and then 1 again.
- An empty query or the clear button leaves no row with `bSelected` set.
- After a second page is appended under an active search, matching rows from that page are marked and reachable by stepping.
- After `reInitPos` followed by a first page, the next search starts at the first match instead of an index from the old list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -289,6 +290,11 @@
 
 		pno = 0;
 		last_item_cnt = 0;
+
+		// Match positions point into the dropped list; the active query itself is kept, so the
+		// next first page is marked again.
+		matchPositions.clear();
+		matchIndex = -1;
 	}
 
 	/**
@@ -365,6 +371,12 @@
 							this.circleInfoList.add(tmp);
 						}
 
+						// Rows of this page are checked against the search in force, so matches
+						// stay marked as the list grows or is refreshed.
+						if (this.activeSearch != null) {
+							this.markMatches(this.last_item_cnt);
+						}
+
 						circleInfoAdapter = new CircleInfoAdapter(this,
 										circleInfoList);
 						listView.setAdapter(circleInfoAdapter);
@@ -486,6 +498,22 @@
 	String lastVal = "";
 
 	/**
+	 * The query whose marks are currently shown, or null when no search is active; rows loaded
+	 * by later pages are checked against it too.
+	 */
+	String activeSearch = null;
+
+	/**
+	 * Positions in circleInfoList of the rows matching activeSearch, in list order.
+	 */
+	List<Integer> matchPositions = new ArrayList<Integer>();
+
+	/**
+	 * Index into matchPositions of the match last scrolled to; -1 before the first jump.
+	 */
+	int matchIndex = -1;
+
+	/**
 	 * The dialog is built on the parent activity and starts with the last searched text.
 	 */
 	void showSearchDialog() {
@@ -508,6 +536,14 @@
 				}
 			});
 
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					lastVal = "";
+					clearSearch();
+				}
+			});
+
 		builder.setNegativeButton("取消", null);
 
 		searchDialog = builder.create();
@@ -515,11 +551,14 @@
 	}
 
 	/**
-	 * Marks every circle whose name contains val as selected, clears the mark on the rest and
-	 * scrolls to the first match; an empty query or an empty list does nothing.
+	 * Marks every circle whose name contains val, ignoring case, as selected and clears the mark
+	 * on the rest. Searching the same text again moves to the next match, wrapping after the last
+	 * one; new text starts at the first match. An empty query clears all marks, and a query on an
+	 * empty list does nothing.
 	 */
 	void searchVal(String val) {
 		if (val == null || val.equals("")) {
+			this.clearSearch();
 			return;
 		}
 
@@ -528,30 +567,89 @@
 			return;
 		}
 
-		int iFirstPos = -1;
-		CircleInfo tmp;
-		for (int i = 0; i < this.circleInfoList.size(); i++) {
-			tmp = this.circleInfoList.get(i);
-			if (tmp.name != null
-				&& tmp.name.indexOf(val) >= 0) {
-				tmp.bSelected = true;
-				if (iFirstPos < 0) {
-					iFirstPos = i;
-				}
-			} else {
-				tmp.bSelected = false;
-			}
-		}
-
-		this.circleInfoAdapter.notifyDataSetChanged();
-
-		if (iFirstPos >= 0) {
-			listView.setSelection(iFirstPos);
+		if (val.equals(this.activeSearch) && this.matchPositions.size() > 0) {
+			// Same query again: step to the next match.
+			this.matchIndex = (this.matchIndex + 1) % this.matchPositions.size();
+		} else {
+			this.activeSearch = val;
+			this.markMatches(0);
+			this.matchIndex = 0;
+		}
+
+		if (this.circleInfoAdapter != null) {
+			this.circleInfoAdapter.notifyDataSetChanged();
+		}
+
+		if (this.matchPositions.size() > 0) {
+			this.showMatch();
 		} else {
 			Toast.makeText(this, "搜索结果为空！", Toast.LENGTH_SHORT)
 				.show();
 		}
 
+	}
+
+	/**
+	 * Sets bSelected on the rows from position from onwards by the active query and records the
+	 * matching positions; from 0 rebuilds the positions, a later start appends to them.
+	 */
+	void markMatches(int from) {
+		if (from <= 0) {
+			this.matchPositions.clear();
+			from = 0;
+		}
+
+		if (this.circleInfoList == null || this.activeSearch == null) {
+			return;
+		}
+
+		String key = this.activeSearch.toLowerCase(Locale.getDefault());
+		CircleInfo tmp;
+		for (int i = from; i < this.circleInfoList.size(); i++) {
+			tmp = this.circleInfoList.get(i);
+			if (tmp.name != null
+				&& tmp.name.toLowerCase(Locale.getDefault()).indexOf(key) >= 0) {
+				tmp.bSelected = true;
+				this.matchPositions.add(i);
+			} else {
+				tmp.bSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the match at matchIndex and, when there are several, tells which one it is.
+	 */
+	void showMatch() {
+		int pos = this.matchPositions.get(this.matchIndex);
+
+		// Row 0 of the pull-to-refresh list is not a circle, so circle pos sits at row pos+1.
+		listView.setSelection(pos + 1);
+
+		if (this.matchPositions.size() > 1) {
+			Toast.makeText(this, "第" + (this.matchIndex + 1) + "/"
+					+ this.matchPositions.size() + "个结果，再次搜索查看下一个",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the active search and removes the mark from every loaded circle.
+	 */
+	void clearSearch() {
+		this.activeSearch = null;
+		this.matchPositions.clear();
+		this.matchIndex = -1;
+
+		if (this.circleInfoList != null) {
+			for (int i = 0; i < this.circleInfoList.size(); i++) {
+				this.circleInfoList.get(i).bSelected = false;
+			}
+		}
+
+		if (this.circleInfoAdapter != null) {
+			this.circleInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
